The word drill loses the learner's place whenever the screen refreshes. After tapping 认识, after marking or unmarking a word from the progress lists, and even on returning to the app, the drill jumps back to the first word still to learn. Earlier skipped words keep reappearing, and the word just reached is lost. Rotating the device is worse: the screen falls back to the default grade. The drill should stay on the word the learner was looking at whenever that word is still to learn, and move sensibly when it is not. The chosen grade and word should also survive the screen being recreated.

Today the screen has one refresh point. onResume runs on every return to the foreground, after a download, and straight after a word is marked or unmarked. When a word pack is present and the stamp is recent, it calls showList(Type). showList commits the new grade, sets Num to 0, rebuilds todoBeanList from the words that have no remembered record, and shows todoBeanList.get(Num). So every refresh, whatever triggered it, lands on index 0.

The file's own comment in the 认识 branch spells out what that does. With words [A, B, C], the learner skips A and is on B with Num 1. Knowing B stores B, moves Num to 2 and shows C. The onResume that follows then rebuilds the list as [A, C] and shows A. The learner asked for the next word and gets the skipped one back. The same happens when a word is added from the 待记忆 list or removed from the 已记忆 list, and when the app simply comes back from the background.

Recreation is a second gap. Type starts as "小学三年级上" and Num as 0, and nothing carries them across a recreated activity. A learner who picked 小学五年级下 and then rotates the phone is put back on the third-grade list at its first word.

The fix rests on one rule. On a refresh, the word on screen stays current if it is still to learn. If it has left the list, the slot it sat in is kept, so the word that moved up into that slot is shown. If the slot is now past the end of the list, the drill wraps to the first word. I match by the English text, because the code already uses it as the key for membership (searchOne) and for removal (delByID). After a rebuild, the bean objects are new, so identity cannot be used.

There are two simpler options. One is to keep Num as a bare index. That goes wrong as soon as a word before the current one leaves or rejoins the list, because every later word shifts by one. The other is to remember only the word, with no fallback. That leaves nothing sensible to do when the current word is the one that was just marked. Matching the word first, then keeping the old index, then falling back to 0 covers both cases.

Since onResume takes no arguments, I cannot pass it a word to keep. Instead, onResume works out the word itself. It uses a word saved before recreation if there is one. Otherwise it uses a small helper, currentEnglish, which reads todoBeanList.get(Num).english while Num is in range and gives null otherwise. It passes that word to a two-argument showList. The old one-argument showList stays as a wrapper that passes null, so that overload still starts at the first word. Picking a grade and resetting are probably meant as a fresh start, so that fits them.

Inside showList, the old Num has to be captured before anything is rebuilt. Num is then set only after todoBeanList is rebuilt, by a locate helper that applies the rule above. The empty-grade early return stays first, so a failed switch still leaves Type, Num and the lists alone. For an empty list, locate returns 0. That keeps the 认识 guard honest, since it relies on Num being 0 when nothing is left to learn.

Here are the two examples under the new lines. First, [A, B, C] with Num 1 after skipping A. Knowing B stores B and moves Num to 2 (C). The refresh passes C, the list becomes [A, C], and locate finds C at 1, so C stays on screen. Second, with Num 2 on C, knowing C stores it and leaves Num at 2, as now, with the same toast. The refresh passes C, which is gone from [A, B]. Index 2 is out of range, so the drill wraps to A, the first skipped word. Before, both cases showed A.

The progress dialogs follow the same rule. Take [A, B, C] with B on screen at Num 1, and add B from the 待记忆 list. B leaves, index 1 still exists in [A, C], and C is shown, which is the natural next word. Now take [A, C] with C at Num 1, and remove B from the 已记忆 list. The list becomes [A, B, C] and locate finds C at 2, so the screen does not jump even though C's index moved.

For recreation, I save Type and the current English word in onSaveInstanceState. In onCreate, after initView, I take Type back from the bundle and hold the word in a restoreEnglish field. On a recreated screen the lists start empty and Num is 0. So the first showing refresh must use the saved word rather than currentEnglish, and then clear it. If the seven-day dialog comes up first, the saved word is simply kept until the download's own onResume shows a list. While it is pending, onSaveInstanceState passes it on unchanged, so a second rotation during the dialog does not lose it. Type restored this way was a valid grade when it was saved. The field comment still has to mention this second place that sets it.

Several comments become false and need mending. These are the class header's "rebuilds the lists from index 0", the Type field note, and the onResume and showList javadocs. Others are the note in the 待记忆 confirm about what happens to the sequence, the one in the 已记忆 confirm, and the long worked example in the 认识 branch. That example currently ends with "shows A" and must now say C stays, with the last-index case wrapping to A.

I leave showGaoKaoList alone. It is reached only from the reset branch, which wants a fresh start anyway, and it keeps its own Num = 0. 忘记 needs no change. It only moves Num within the current list, and the next refresh now respects that position instead of discarding it. 认识 keeps its direct display of the next word. That still matters when the refresh turns into the download dialog and showList does not run.

The keys stored in the bundle are private to this screen and touch no server data or database. The activity's public surface does not change. Other code probably only starts it with an intent, so that launch path behaves as before: a fresh start shows the default grade from its first word.

A test should pin down four things. First, the 认识 sequence on [A, B, C]: skip A, know B, and the English view reads C, not A. Second, knowing the last word with a skipped word before it wraps to the first word. Third, after picking a grade, recreating the activity keeps both the title grade and the English text. Fourth, reset still shows the first word of the grade.

@@ -5,7 +5,9 @@
  * download; downFile then stores the parsed words, adds a new stamp and calls onResume again.
  * showList splits a grade into words still to learn and remembered words, which drive the counter,
  * both progress circles and the word at index Num. Marking or unmarking one word calls onResume,
- * which rebuilds the lists from index 0.
+ * which rebuilds the lists but keeps the learner's place: the word on screen stays current if it is
+ * still to learn, otherwise the word that moved into its slot is shown, or the first one when the
+ * slot is past the end. The grade and the current word also survive a recreated activity.
  */
 package com.syvolin.primary.Activity;
 
@@ -88,17 +90,37 @@
 
 
     /**
-     * Current grade: showList changes it only after the lookup for the new grade returns words. It
-     * is also the type used to list and delete remembered records.
+     * Current grade: showList changes it only after the lookup for the new grade returns words, and
+     * onCreate takes it back from a saved state. It is also the type used to list and delete
+     * remembered records.
      */
     private String Type = "小学三年级上";
     private int Num = 0;//定位第几个待背的词~
+
+    // Keys for the grade and the English word on screen in the saved instance state.
+    private static final String KEY_TYPE = "english_test_type";
+    private static final String KEY_WORD = "english_test_word";
+
+    /**
+     * English word saved before the activity was recreated. The first refresh that shows a list
+     * uses it in place of the word on screen and then clears it.
+     */
+    private String restoreEnglish = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_english_test);
         initView();
+        // A recreated screen takes back the grade it was showing; the saved word is picked up by
+        // the first refresh that shows a list.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if (savedType != null) {
+                Type = savedType;
+            }
+            restoreEnglish = savedInstanceState.getString(KEY_WORD);
+        }
 
         // The back button opens the grade picker instead of leaving the screen, and the menu
         // button reports the size of the last loaded word list.
@@ -133,7 +155,8 @@
 
     /**
      * Runs on each return to the foreground and is also called directly after a download and after
-     * record changes, so it is the single refresh point for the screen.
+     * record changes, so it is the single refresh point for the screen. Each refresh keeps the
+     * word on screen as the current one when it is still to learn.
      */
     @Override
     public void onResume() {
@@ -159,9 +182,35 @@
                 //已经过去了7天，可以更新词库~,弹出对话框
                 downDialog();
             } else {
-                showList(Type);
-            }
-        }
+                // The word to return to is the one saved before a recreation, if any, or else
+                // the word on screen right now.
+                String keep = restoreEnglish != null ? restoreEnglish : currentEnglish();
+                restoreEnglish = null;
+                showList(Type, keep);
+            }
+        }
+    }
+
+    /**
+     * Saves the grade and the word on screen so that a recreated screen (after a rotation, for
+     * example) comes back to them instead of the first word of the default grade.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, Type);
+        // While a saved word has not been shown yet, it is passed on unchanged.
+        outState.putString(KEY_WORD, restoreEnglish != null ? restoreEnglish : currentEnglish());
+    }
+
+    /**
+     * English text of the word at index Num, or null when nothing is left to learn.
+     */
+    private String currentEnglish() {
+        if (Num >= 0 && Num < todoBeanList.size()) {
+            return todoBeanList.get(Num).english;
+        }
+        return null;
     }
 
     /**
@@ -217,10 +266,19 @@
     }
 
     /**
+     * Loads one grade's words from the first word to learn. Used when a grade is picked and after a
+     * reset, where the learner starts over.
+     */
+    private void showList(String type) {
+        showList(type, null);
+    }
+
+    /**
      * Loads one grade's words, keeps those with no remembered record as the list to learn, and
-     * redraws the counter, progress and current word. It is the usual target of onResume.
-     */
-    private void showList(String type) {
+     * redraws the counter, progress and current word. It is the usual target of onResume, which
+     * passes the English word to stay on; with null the first word to learn is shown.
+     */
+    private void showList(String type, String keepEnglish) {
         List<EnglishWordBean> found = EnglishWordBeanSqlUtil.getInstance().searchListGrade(type);
         // An empty grade stops here, before the division below, and leaves the grade, its list and
         // the word on screen as they were.
@@ -229,9 +287,10 @@
             return;
         }
         // State is committed only here, after the empty-grade return, so a failed switch leaves
-        // the previous grade intact.
+        // the previous grade intact. The old index is kept for locate, which sets Num once the
+        // list to learn is rebuilt.
+        int oldNum = Num;
         Type = type;
-        Num = 0;
         searchList = found;
         AllSize = searchList.size();
 
@@ -244,6 +303,7 @@
             }
         }
         TodoSize = todoBeanList.size();
+        Num = locate(keepEnglish, oldNum);
 
         doneBeanList = new ArrayList<>();
         doneBeanList = EnglishRememberBeanSqlUtil.getInstance().searchList(Type);
@@ -279,6 +339,27 @@
     }
 
     /**
+     * Chooses the index of the word to show in the rebuilt todoBeanList. The word keepEnglish wins
+     * wherever it now stands. If it has left the list, the old index is kept while it is still in
+     * range, so the word that moved into that slot is shown; past the end, or with no word to keep,
+     * the first word is shown. An empty list gives 0.
+     */
+    private int locate(String keepEnglish, int oldNum) {
+        if (keepEnglish == null) {
+            return 0;
+        }
+        for (int i = 0; i < todoBeanList.size(); i++) {
+            if (keepEnglish.equals(todoBeanList.get(i).english)) {
+                return i;
+            }
+        }
+        if (oldNum >= 0 && oldNum < todoBeanList.size()) {
+            return oldNum;
+        }
+        return 0;
+    }
+
+    /**
      * 计算两个日期之间间隔天数
      */
     private double AccountDay(String startTime, String endTime) {
@@ -497,7 +578,9 @@
                                         nowID);
                                 EnglishRememberBeanSqlUtil.getInstance().add(bean);
                                 // Refreshing rebuilds the list to learn, so the added word leaves
-                                // both the counter and the current sequence.
+                                // both the counter and the current sequence. The word on screen
+                                // stays current; if it was the one added, the next word takes its
+                                // place, or the first word when it was the last.
                                 onResume();
                             }
                         }, new OnCancelListener() {
@@ -531,7 +614,8 @@
                             @Override
                             public void onConfirm() {
                                 // The English word is passed as the key for removal; after the
-                                // refresh, that word is on the list to learn again.
+                                // refresh, that word is on the list to learn again, while the word
+                                // on screen stays current even if its index moves.
                                 EnglishRememberBeanSqlUtil.getInstance().delByID(newDoneList.get(position).english);
                                 onResume();
                             }
@@ -621,10 +705,12 @@
                         mIdEnglish.setText(todoBeanList.get(Num).english);
                         mIdChinese.setText(todoBeanList.get(Num).chinese);
                     }
-                    // The refresh calls showList, which sets Num back to 0. Example: words [A, B,
-                    // C] with Num 1 after skipping A; knowing B stores B, Num moves to 2 and shows
-                    // C, then the refresh rebuilds the list as [A, C] and shows A. The refresh can
-                    // also bring up the download dialog once seven days have passed.
+                    // The refresh rebuilds the list and stays on the word now at index Num.
+                    // Example: words [A, B, C] with Num 1 after skipping A; knowing B stores B,
+                    // Num moves to 2 and shows C, then the refresh rebuilds the list as [A, C] and
+                    // keeps C at index 1. Knowing C at the last index instead leaves Num at 2,
+                    // past the end of the rebuilt [A, B], so A is shown. The refresh can also
+                    // bring up the download dialog once seven days have passed.
                     onResume();
                 }
                 break;
